Only LongHolder offers a ready-made supply of valid instances. Every other holder that the criteria tests and backends exercise has to be built by hand each time. That means knowing which attributes its builder requires, including the arrays, which must always be set. It also means inventing ids that do not collide. The JSON-mapped holders (BigDecimal, Character, Date, Instant, Integer, LocalDate, LocalDateTime and LocalTime) should each offer the same kind of generator LongHolder has. Each should give fresh, valid instances with distinct ids and simple fixed values, so tests can create data uniformly across types.

The file defines one model interface per value type, and LongHolder is the only one with a static generator(). That method creates its own AtomicLong and returns a Supplier. Each get() builds an ImmutableLongHolder with id "id" plus the next counter value, value 0L and boxed 0L, leaving nullable, both optionals and the list empty. The header comment records this as a one-off: "LongHolder alone adds a generator of ready instances."

The other holders have no such helper, and building them by hand is less forgiving than building a LongHolder. LongHolder has no array attribute, but nearly every other holder declares one: BigDecimal[] array(), char[] array(), int[] array(), Date[] array() and so on. An array that is neither @Nullable nor defaulted is a mandatory attribute in the generated builder. So a test that writes ImmutableIntegerHolder.builder().id("x").value(0).boxed(0).build() probably fails at build time, complaining that array is not set, even though nothing in the interface makes the array look more required than the list next to it. A generator removes that trap and also removes the need to hand-number ids.

I scope this to the holders carrying @JsonDeserialize: BigDecimalHolder, CharacterHolder, DateHolder, InstantHolder, IntegerHolder, LocalDateHolder, LocalDateTimeHolder and LocalTimeHolder. Their Immutable classes are named right in the file, so I know what the generators return. Most of these also carry a @Criteria.Id, so a distinct id per instance is exactly what a repository-backed test needs. The holders without an id, such as BigIntegerHolder, TimeZoneHolder and ShortHolder, would need a different notion of "fresh" and are better left for later. The same goes for MapHolder and WeirdHolder, which have no single value to fill.

Each new generator copies the LongHolder shape exactly. It makes a local AtomicLong, returns a lambda that calls builder(), sets id("id" + sequence.incrementAndGet()), sets every mandatory attribute, and builds. Keeping the counter local to the call means two generator() calls start two independent sequences, both beginning at id1. That matches what LongHolder documents and what tests presumably rely on when they create a generator per test. The AtomicLong keeps ids distinct if one supplier is shared across threads. Both AtomicLong and Supplier are already imported, and so are all the value types, so no import changes.

I considered a generic helper that takes a builder factory and a filler function, to avoid repeating the counter in eight places. An interface can only hold private static methods from Java 9 on, and the project probably still targets Java 8. A public static helper would also leak into the model's surface, and each builder is a distinct generated type with no common interface to abstract over. The repetition is only about five lines per holder and reads exactly like the existing LongHolder method, so I accept it.

The fixed values follow the "zero" spirit of LongHolder. BigDecimal uses BigDecimal.ZERO, Integer uses 0 for both value and boxed, Instant uses Instant.EPOCH, and LocalDate uses LocalDate.ofEpochDay(0), since LocalDate.EPOCH only exists in newer JDKs. LocalDateTime combines that date with LocalTime.MIDNIGHT, and LocalTime uses LocalTime.MIDNIGHT. Every holder's mandatory array is set to an empty array of its element type, so the instance has nothing surprising in it.

Two types need care. For Character, a zero char is a poor default: it is a control character that JSON and some backends handle awkwardly. So value and boxed are both 'a'. Passing the char literal to boxed(Character) autoboxes, just as 0L autoboxes for LongHolder's boxed. For Date, the value is new Date(0L), built inside the lambda, so each instance gets its own Date object. Date is mutable, and sharing one object across every generated holder would let a test that mutates one value silently corrupt the others.

For IntegerHolder, the fields left out matter. Leaving optional and optional2 unset yields an empty OptionalInt and an empty Optional<Integer>, and nullable stays null. The existing comment about ModelTest's JSON round trip reading back both optional shapes is unaffected, because nothing about those attributes changes.

As an example, under the present code IntegerHolder has no generator. A test must hand-build, and forgetting .array(...) probably fails at build(). Under the new code, IntegerHolder.generator().get() gives an ImmutableIntegerHolder with id "id1", value 0, boxed 0, an int array of length zero, nullable null, an empty list and an empty OptionalInt. A second get() on the same supplier gives "id2". A separate generator() call starts again at "id1".

A second example: CharacterHolder.generator() gives id "id1", value 'a', boxed 'a', an empty char array, an empty Optional<Character> and an empty list. DateHolder.generator() gives id "id1", value equal to new Date(0L), and an empty Date array. Two consecutive gets return Date objects that are equal but not the same instance.

Nothing existing changes. LongHolder.generator() keeps its body and its javadoc. No attribute is added, removed or renamed. Generated classes and repositories that implement or consume these interfaces keep compiling, because static interface methods are not inherited by implementing classes and do not affect the Immutables-generated implementations. LongHolder already proves the annotation processor tolerates a static method in these interfaces.

The header comment becomes false once generators spread, so it has to change. It will say that LongHolder and every holder with JsonDeserialize add a generator of ready instances, each with its own id sequence. Each new method gets a short javadoc in the style of LongHolder's, stating the id pattern and the fixed values, so a reader does not need to open the method body.

A test should pin down that each generator's first two gets yield ids "id1" and "id2", and that build() does not throw, which proves every mandatory attribute, including each array, is set. It should check that the documented values appear, for example BigDecimal.ZERO, 'a', Instant.EPOCH and LocalTime.MIDNIGHT. It should also check that two generator() calls do not share a counter. A round trip through the Jackson mapping for a couple of holders would confirm that the empty arrays and empty optionals serialize and read back as equal instances.

For edge cases, concurrent gets on one supplier still yield distinct ids thanks to AtomicLong, though not necessarily in the order threads started. Calling generator() many times is cheap because each call only allocates a counter and a lambda. The counter is a long, so it will not overflow in any realistic test.

@@ -2,8 +2,8 @@
  * Defines one model interface per value type, each declaring that type in several shapes (plain,
  * boxed, nullable, Optional, array or list) so criteria and backends can be tried against each
  * shape. Most holders carry an id marked Criteria.Id. Those with JsonDeserialize name the
- * Immutable class Jackson builds when it reads the interface type. LongHolder alone adds a
- * generator of ready instances.
+ * Immutable class Jackson builds when it reads the interface type. LongHolder and every holder
+ * with JsonDeserialize add a generator of ready instances, each with its own id sequence.
  */
 package org.immutables.criteria.typemodel;
 
@@ -47,6 +47,19 @@
     Optional<BigDecimal> optional();
     BigDecimal[] array();
     List<BigDecimal> list();
+
+    /**
+     * Fresh valid instances with ids {@code id1, id2, ...}, value {@link BigDecimal#ZERO}, an
+     * empty array and the rest empty.
+     */
+    static Supplier<ImmutableBigDecimalHolder> generator() {
+      AtomicLong sequence = new AtomicLong();
+      return () -> ImmutableBigDecimalHolder.builder()
+          .id("id" + sequence.incrementAndGet())
+          .value(BigDecimal.ZERO)
+          .array(new BigDecimal[0])
+          .build();
+    }
   }
 
   /**
@@ -71,6 +84,20 @@
     Optional<Character> optional();
     char[] array();
     List<Character> list();
+
+    /**
+     * Fresh valid instances with ids {@code id1, id2, ...}, value and boxed {@code 'a'}, an
+     * empty array and the rest empty. A zero char is avoided since backends handle it poorly.
+     */
+    static Supplier<ImmutableCharacterHolder> generator() {
+      AtomicLong sequence = new AtomicLong();
+      return () -> ImmutableCharacterHolder.builder()
+          .id("id" + sequence.incrementAndGet())
+          .value('a')
+          .boxed('a')
+          .array(new char[0])
+          .build();
+    }
   }
 
   @JsonDeserialize(as = ImmutableDateHolder.class)
@@ -82,6 +109,19 @@
     Optional<Date> optional();
     List<Date> list();
     Date[] array();
+
+    /**
+     * Fresh valid instances with ids {@code id1, id2, ...}, value {@code new Date(0L)}, an empty
+     * array and the rest empty. Each instance gets its own Date, since Date is mutable.
+     */
+    static Supplier<ImmutableDateHolder> generator() {
+      AtomicLong sequence = new AtomicLong();
+      return () -> ImmutableDateHolder.builder()
+          .id("id" + sequence.incrementAndGet())
+          .value(new Date(0L))
+          .array(new Date[0])
+          .build();
+    }
   }
 
   @JsonDeserialize(as = ImmutableInstantHolder.class)
@@ -93,6 +133,19 @@
     Optional<Instant> optional();
     List<Instant> list();
     Instant[] array();
+
+    /**
+     * Fresh valid instances with ids {@code id1, id2, ...}, value {@link Instant#EPOCH}, an empty
+     * array and the rest empty.
+     */
+    static Supplier<ImmutableInstantHolder> generator() {
+      AtomicLong sequence = new AtomicLong();
+      return () -> ImmutableInstantHolder.builder()
+          .id("id" + sequence.incrementAndGet())
+          .value(Instant.EPOCH)
+          .array(new Instant[0])
+          .build();
+    }
   }
 
   @JsonDeserialize(as = ImmutableIntegerHolder.class)
@@ -110,6 +163,20 @@
     int[] array();
     List<Integer> list();
     OptionalInt optional();
+
+    /**
+     * Fresh valid instances with ids {@code id1, id2, ...}, value and boxed 0, an empty array
+     * and the rest empty.
+     */
+    static Supplier<ImmutableIntegerHolder> generator() {
+      AtomicLong sequence = new AtomicLong();
+      return () -> ImmutableIntegerHolder.builder()
+          .id("id" + sequence.incrementAndGet())
+          .value(0)
+          .boxed(0)
+          .array(new int[0])
+          .build();
+    }
   }
 
   @JsonDeserialize(as = ImmutableLocalDateHolder.class)
@@ -121,6 +188,19 @@
     Optional<LocalDate> optional();
     List<LocalDate> list();
     LocalDate[] array();
+
+    /**
+     * Fresh valid instances with ids {@code id1, id2, ...}, value 1970-01-01, an empty array and
+     * the rest empty.
+     */
+    static Supplier<ImmutableLocalDateHolder> generator() {
+      AtomicLong sequence = new AtomicLong();
+      return () -> ImmutableLocalDateHolder.builder()
+          .id("id" + sequence.incrementAndGet())
+          .value(LocalDate.ofEpochDay(0))
+          .array(new LocalDate[0])
+          .build();
+    }
   }
 
   @JsonDeserialize(as = ImmutableLocalDateTimeHolder.class)
@@ -132,6 +212,19 @@
     Optional<LocalDateTime> optional();
     List<LocalDateTime> list();
     LocalDateTime[] array();
+
+    /**
+     * Fresh valid instances with ids {@code id1, id2, ...}, value 1970-01-01T00:00, an empty
+     * array and the rest empty.
+     */
+    static Supplier<ImmutableLocalDateTimeHolder> generator() {
+      AtomicLong sequence = new AtomicLong();
+      return () -> ImmutableLocalDateTimeHolder.builder()
+          .id("id" + sequence.incrementAndGet())
+          .value(LocalDateTime.of(LocalDate.ofEpochDay(0), LocalTime.MIDNIGHT))
+          .array(new LocalDateTime[0])
+          .build();
+    }
   }
 
   @JsonDeserialize(as = ImmutableLocalTimeHolder.class)
@@ -143,6 +236,19 @@
     Optional<LocalTime> optional();
     List<LocalTime> list();
     LocalTime[] array();
+
+    /**
+     * Fresh valid instances with ids {@code id1, id2, ...}, value {@link LocalTime#MIDNIGHT}, an
+     * empty array and the rest empty.
+     */
+    static Supplier<ImmutableLocalTimeHolder> generator() {
+      AtomicLong sequence = new AtomicLong();
+      return () -> ImmutableLocalTimeHolder.builder()
+          .id("id" + sequence.incrementAndGet())
+          .value(LocalTime.MIDNIGHT)
+          .array(new LocalTime[0])
+          .build();
+    }
   }
 
   interface TimeZoneHolder {
